The feeding service can only say yes or no about recent activity: it looks at left and right feeds over a fixed three days. Anyone who wants to know how many feeds there were has to load whole lists and count them.

Callers should be able to get the number of feeds of any one type over the last N days, refusing N below one. They should also get totals for several types across a date range, using the same whole days as the completed list, in the order asked for, with zero for types without feeds. Existing answers must not change.

The service already counts feeds, but it throws the number away. In hasRecentActivity it asks the DAO for a count of LEFT feeds over the last three days, compares the result with zero, and does the same for RIGHT only when LEFT has nothing. What leaves the method is a boolean. The span is a local variable set to 3 and the two types are written into the calls, so a caller cannot ask about another type, a longer span, or simply how many.

The other route today is getCompleted, which returns a list for a date range. A caller that only wants totals per type has to fetch every feed in the range and tally them itself. That is wasteful for a number that a count query can deliver, and it scatters the tallying over whichever screens want it. The DAO's getCountByType takes a start, an end and a type, so all the ingredients are at hand and I do not need a new query.

There are two natural questions here, and they treat time differently. "The last few days" is a rolling span that ends now, which is what hasRecentActivity uses. "From this date to that date" is a calendar range, and getCompleted widens it to whole days. I want a separate method for each, getCountForLastDays and getCountsByType, because a single method with a switch for rolling or whole days would be easy to misread at the call site.

For the rolling count I keep the present arithmetic: the start is the current time minus the given number of days, the end is the current time. hasRecentActivity then becomes a user of the new method with its value of 3. It still tests LEFT first, still returns early when that count is above zero, and still asks about RIGHT only otherwise, so it runs at most two count queries as before. The comment above those lines stays true.

An example shows the difference. Suppose the DAO counts 5 LEFT feeds over the last three days. Under the present lines the comparison turns 5 into true and the 5 is gone. With the new method, getCountForLastDays(FeedingType.LEFT, 3) returns 5, and hasRecentActivity compares that same 5 with zero and still answers true. If LEFT gives 0 and RIGHT gives 2, hasRecentActivity moves on to the second question and again answers true, exactly as it does now.

A number of days below one has no sensible meaning. Zero would make the range start and end at practically the same moment, and a negative value would put the start after the end, which probably comes back as a count of 0 that looks like a real answer. I prefer an IllegalArgumentException that states the value received. The existing caller of this path passes 3, so hasRecentActivity never meets the check.

For the calendar range, the totals have to agree with getCompleted about what a day is, otherwise a screen could show a list and a total that cover different hours. The widening is two Joda-Time expressions inside getCompleted. Rather than copy them, I move them into two small private helpers, startOfDay and endOfDay, that both methods call. The explanation of the widening moves with them. A start of 3 March 14:00 and an end of 4 March 09:00 become the beginning of 3 March and 23:59:59.999 on 4 March, for getCompleted as now and for the totals as well.

The totals come back as a map from type to count, and I choose LinkedHashMap so that iteration follows the order in which the types are passed. Every requested type gets an entry, including one whose count is 0, so a caller does not have to tell a missing key from an empty day. If LEFT has 4 feeds and RIGHT none in the range, asking for LEFT and then RIGHT gives LEFT with 4 followed by RIGHT with 0. Passing no types gives an empty map, and passing the same type twice gives one entry at the cost of a repeated query.

I use long for the numbers. The present code only compares the DAO's count with zero, so it does not reveal the exact numeric type, and a long return accepts either an int or a long without a cast. Both public methods go through one private countBetween, which hands the bounds to the DAO unchanged, so there is only one place where feeds are counted.

The new methods are public on the implementation and carry no Override annotation, because I am leaving the FeedingService interface alone. Some of the program, such as FeedTimeAdjustedListener, already holds a FeedingServiceImpl directly and can use them at once. Code that holds the interface type would need them declared there first, which can follow when such a caller actually wants them. Nothing that exists changes its signature, so present calls keep compiling.

One thing still has to be checked: whether getCountByType includes a feed that is still in progress, and whether it places a feed in a range by its start time as getAll probably does. That is why I describe the result as stored feeds and not as completed ones. I also do not add a check for a start date on a later day than the end date. getCompleted passes such a range straight on, and the totals should treat it the same way, not follow a rule of their own.

Tests should pin down the number and not only its sign: a few LEFT feeds inside the span, one older than it, and an exact count expected. For the range, I want a feed early on the first day and one late on the last day, with start and end times in the middle of those days, and both must be counted. Further cases are a type without feeds appearing with 0, the order of the keys, an exception for 0 days, and hasRecentActivity being true when only RIGHT has feeds.

@@ -1,6 +1,7 @@
 /*
  * Implements FeedingService by delegating to a feed DAO, two pause DAOs and a sleep manager, all
  * built from the given Context at construction. Most reads pass straight through to the feed DAO.
+ * Feeds can also be counted by type, over the last days up to now or over a range of whole days.
  * The write paths add ordered steps: pauses are saved before the feed, sleep is stopped after a
  * start, and the latest feed is reopened with an extra pause.
  */
@@ -17,7 +18,9 @@
 import au.com.melridex.android.babyfeeding.utilities.date.HourlyDuration;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -61,10 +64,9 @@
 
   @Override
   public List<FeedingHistory> getCompleted(Date startDate, Date endDate) {
-    // Widens the range to whole days in the default time zone: a start at 14:00 becomes midnight
-    // of that day, and an end at 09:00 becomes 23:59:59.999 of its day.
-    Date fromAtStartOfDay = new DateTime(startDate).withTimeAtStartOfDay().toDate();
-    Date toAtEndOfDay = new DateTime(endDate).millisOfDay().withMaximumValue().toDate();
+    // Widens the range to whole days, as getCountsByType does.
+    Date fromAtStartOfDay = startOfDay(startDate);
+    Date toAtEndOfDay = endOfDay(endDate);
 
     List<FeedingHistory> allCompleted = feedingHistoryDao.getAll(fromAtStartOfDay, toAtEndOfDay);
     
@@ -93,29 +95,50 @@
     return new HourlyDuration(average);
   }
 
+  /**
+   * Counts the stored feeds of one type from the given number of days ago up to now. The span is
+   * rolling and not made of whole days: at 15:00 a value of 1 reaches back to 15:00 yesterday.
+   *
+   * @throws IllegalArgumentException when days is less than 1
+   */
+  public long getCountForLastDays(FeedingType feedingType, int days) {
+    if (days < 1) {
+      throw new IllegalArgumentException("days must be at least 1 but was " + days);
+    }
+    return countBetween(new DateTime().minusDays(days).toDate(), new Date(), feedingType);
+  }
+
+  /**
+   * Counts the stored feeds of each given type between two dates, which are widened to whole days
+   * in the same way as in getCompleted.
+   *
+   * @return the counts in the order in which the types are passed; a type without feeds is present
+   *     with a count of 0
+   */
+  public Map<FeedingType, Long> getCountsByType(
+      Date startDate, Date endDate, FeedingType... feedingTypes) {
+    Date fromAtStartOfDay = startOfDay(startDate);
+    Date toAtEndOfDay = endOfDay(endDate);
+
+    Map<FeedingType, Long> counts = new LinkedHashMap<FeedingType, Long>();
+    for (FeedingType feedingType : feedingTypes) {
+      counts.put(feedingType, countBetween(fromAtStartOfDay, toAtEndOfDay, feedingType));
+    }
+    return counts;
+  }
+
   @Override
   public boolean hasRecentActivity() {
     int LastThreeDays = 3;
 
     // Looks back three days from now. LEFT is queried first and RIGHT only when LEFT has no rows,
     // so at most two count queries run, and other feeding types never count as activity.
-    boolean hasLeftActivity =
-        feedingHistoryDao
-            .getCountByType(
-                new DateTime().minusDays(LastThreeDays).toDate(),
-                new Date(),
-                FeedingType.LEFT
-            ) > 0;
+    boolean hasLeftActivity = getCountForLastDays(FeedingType.LEFT, LastThreeDays) > 0;
     if (hasLeftActivity) {
       return true;
     }
     
-    boolean hasRightActivity =
-        feedingHistoryDao
-            .getCountByType(
-                new DateTime().minusDays(LastThreeDays).toDate(),
-                new Date(),
-                FeedingType.RIGHT) > 0;
+    boolean hasRightActivity = getCountForLastDays(FeedingType.RIGHT, LastThreeDays) > 0;
     return hasRightActivity;
   }
 
@@ -186,4 +209,19 @@
     feedingHistoryDao.update(latestFeedingHistory);
     return feedingHistoryDao.getLatest();
   }
+
+  // Every count goes through here; the bounds reach the DAO exactly as given.
+  private long countBetween(Date from, Date to, FeedingType feedingType) {
+    return feedingHistoryDao.getCountByType(from, to, feedingType);
+  }
+
+  // Uses the default time zone: 14:00 becomes midnight of that day.
+  private static Date startOfDay(Date date) {
+    return new DateTime(date).withTimeAtStartOfDay().toDate();
+  }
+
+  // Uses the default time zone: 09:00 becomes 23:59:59.999 of that day.
+  private static Date endOfDay(Date date) {
+    return new DateTime(date).millisOfDay().withMaximumValue().toDate();
+  }
 }
